Several tests in the web page suite repeat the same setup and reading code, which makes them harder to read and to change consistently. The signed-in member is rebuilt from an identical JSON string in more than one test. The share checks read the latest share again for every field they compare. Two waits for a specific loaded URL spell out the same polling lambda by hand, and one of them needs an extra local just to satisfy the lambda. The tests should state each of these steps once and check exactly what they check today.

The tests in this class set app-wide state and then read results back from Robolectric shadows. Three patterns repeat. A signed-in user is set by calling AppStateManager.getInstance().setUserInfo on a Gson-parsed CgvUserInfo. A share is checked by calling lastShare() once for each field being compared. A load that arrives later through the looper is waited for with an idleUntil lambda that compares a fixed string against the WebView shadow's last loaded URL.

The member JSON, with MBR_NO 100001, M_TYPE 1 and MOBILE_NO 13800138000, appears word for word in the sign-in check test and again in the side menu test. A later change to what a member looks like would have to find both copies. The side menu test also signs in a non-member with a different JSON string, through the same Gson call. I want a single signIn helper that takes the JSON, and a MEMBER constant next to EVENT, so both member sign-ins share one definition. The non-member case keeps its own inline JSON, because it is a one-off whose fields are the point of that step.

The share test is the noisiest. Its first check builds a list by calling lastShare().get("title"), lastShare().get("text"), lastShare().get("imageUrl") and lastShare().get("url"). That reflects into the static "shown" list four times to read one map, and the other two checks do the same with two and three keys. I will change lastShare into a helper that takes the keys and returns the latest share's values in the order asked. Each check then becomes one comparison between Arrays.asList of the expected values and lastShare with the key names. The helper fills an ArrayList, which needs a new java.util.ArrayList import. List.equals compares elements across implementations, so comparing an Arrays.asList against an ArrayList still works under assertEquals. Take the first check as an example. Today it compares ["星际归途", "回家之旅", image, EVENT] with four separate lookups. After the change it compares the same list with lastShare("title", "text", "imageUrl", "url"), which reads the map once and yields the same four values in the same order. lastShare is private to this class, so changing its signature reaches nothing outside it. I update its comment to say that it now returns values by key, and it still throws when nothing has been shared, because shares.get(shares.size() - 1) is unchanged.

The two waits for a specific URL become an awaitLoaded(page, url) helper that idles until the last loaded URL equals the given one. The payment step now reads awaitLoaded(page, "javascript:paid(0)"). Its comment says it "Uses idleUntil rather than loaded()", which would no longer describe the code, so I reword it to explain why it waits instead of calling loaded(): the payment answer comes through the looper with the status as its argument. In the side menu test, the about-page wait needed `String about = page.getStringExtra("")` only because `page` is reassigned in the loop and cannot be captured by a lambda. Once the URL is passed as an argument, the local goes away and the call is awaitLoaded(aboutPage, page.getStringExtra("")). The helper calls url.equals, as the old lambdas called equals on their fixed string, so a null URL from the page never throws. It simply keeps polling, as before.

I considered folding the open() helper's wait into awaitLoaded as well. That wait is different, though: it accepts any loaded URL or a started activity, because a page may redirect straight to sign-in. Forcing it into an exact-URL helper would change what it waits for, so it stays as it is. Likewise, loaded() idles once and then reads the URL, which is different from polling for a given value, so the two helpers stay separate.

I also weighed a signInMember() method with no arguments instead of signIn(json). That would leave the non-member sign-in on the long Gson call, and the repetition would remain in one of the three places. Taking the JSON keeps one entry point, and the MEMBER constant gives the common case a name.

Order matters in the side menu test. The member is signed in before main.pause().resume(), and the non-member is signed in before the second pause and resume. The helper changes how the user is set but not when, so both calls stay in the same positions. In the sign-in check test, the member is still set after the guest attempt and before the second checkLogin call. That ordering is what makes the first call start LoginActivity and the second load the callback.

No assertion is dropped or loosened. Every expected value in the share checks is compared exactly as before, including the Weibo text "好看\n" + EVENT + "2". The payment and about-page waits still require exact URL equality.

Because this is a test class, the checks that pin the refactor are the existing ones. The share test still fails if a field lands under the wrong key. The sign-in test still fails if the member JSON stops producing a signed-in member, since checkLogin would then start sign-in again instead of loading "javascript:signedIn()". The side menu test still fails if the about URL is not loaded.

The helpers sit with the other private helpers after started(), and MEMBER sits beside EVENT. Indentation, tab style and javadoc comment form follow the surrounding code.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,8 @@
 	 * the page loads character for character.
 	 */
 	private static final String EVENT = "http://m.movieapp.example/event/event.fo?EVENT_NO=E01";
+	/** The signed-in member used by the tests that need one: a card member with a member number. */
+	private static final String MEMBER = "{\"MBR_NO\":\"100001\",\"M_TYPE\":\"1\",\"MOBILE_NO\":\"13800138000\"}";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -132,6 +135,22 @@
 		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		return next;
+	}
+
+	/**
+	 * Signs in the user described by the JSON through AppStateManager. A later call replaces the
+	 * earlier user.
+	 */
+	private static void signIn(String userJson) {
+		AppStateManager.getInstance().setUserInfo(new Gson().fromJson(userJson, CgvUserInfo.class));
+	}
+
+	/**
+	 * Idles until the WebView's last loaded URL is exactly the given one, for loads that arrive
+	 * later through the looper.
+	 */
+	private static void awaitLoaded(WebActivity page, String url) {
+		idleUntil(() -> url.equals(shadowOf(page.webView).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -190,7 +209,7 @@
 		js(page).checkLogin("signedIn()");
 		assertEquals("javascript:signedIn()", started(page, LoginActivity.class, Webview2JsInterface.REQUESTCODE_LOGIN).intent.getStringExtra(Webview2JsInterface.CALLBACK));
 
-		AppStateManager.getInstance().setUserInfo(new Gson().fromJson("{\"MBR_NO\":\"100001\",\"M_TYPE\":\"1\",\"MOBILE_NO\":\"13800138000\"}", CgvUserInfo.class));
+		signIn(MEMBER);
 		// With a member set, the same call loads the callback directly, and a JSESSIONID cookie
 		// exists for the page's URL.
 		js(page).checkLogin("signedIn()");
@@ -269,9 +288,9 @@
 
 		// Alipay answers unpaid: the page is told so
 		js.alipay("paid()", "seller", "星际归途", "2张", "90.00", "202612120001", "http://m.movieapp.example/pay/notify.fo");
-		// Uses idleUntil rather than loaded() because the payment answer arrives later through the
-		// looper, with the status appended to the callback as its argument.
-		idleUntil(() -> "javascript:paid(0)".equals(shadowOf(page.webView).getLastLoadedUrl()));
+		// Waits for the exact URL rather than using loaded() because the payment answer arrives
+		// later through the looper, with the status appended to the callback as its argument.
+		awaitLoaded(page, "javascript:paid(0)");
 
 		// Each close call overwrites the activity's result code. Only the last, closeAndCallback,
 		// also puts its wrapped script in the result intent and finishes the page.
@@ -287,11 +306,17 @@
 
 	/**
 	 * Every share shown under the configured share shadow appends a map to its static "shown"
-	 * list, so the last entry is the latest share. This throws if nothing was shared yet.
-	 */
-	private static HashMap<String, Object> lastShare() {
+	 * list, so the last entry is the latest share. Returns that share's values under the given
+	 * keys, in the order asked. This throws if nothing was shared yet.
+	 */
+	private static List<Object> lastShare(String... keys) {
 		List<HashMap<String, Object>> shares = ReflectionHelpers.getStaticField(MainGroupTest.SharesShown.class, "shown");
-		return shares.get(shares.size() - 1);
+		HashMap<String, Object> last = shares.get(shares.size() - 1);
+		List<Object> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(last.get(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -311,13 +336,12 @@
 		page.findViewById(R.id.share_wechat).performClick();
 		// The bind arguments map as text, image, url, title: "回家之旅" becomes text, EVENT becomes
 		// url and "星际归途" becomes title.
-		assertEquals(Arrays.asList("星际归途", "回家之旅", image, EVENT),
-				Arrays.asList(lastShare().get("title"), lastShare().get("text"), lastShare().get("imageUrl"), lastShare().get("url")));
+		assertEquals(Arrays.asList("星际归途", "回家之旅", image, EVENT), lastShare("title", "text", "imageUrl", "url"));
 		// a share the page asks for
 		js.shareToThridPart(image, "深海迷城", "潜航", EVENT + "1", "0");
 		idle();
 		page.findViewById(R.id.share_wechat).performClick();
-		assertEquals(Arrays.asList(image, EVENT + "1"), Arrays.asList(lastShare().get("imageUrl"), lastShare().get("url")));
+		assertEquals(Arrays.asList(image, EVENT + "1"), lastShare("imageUrl", "url"));
 		// a comment's share, from its dialog's first row (Weibo adds the link to the text)
 		js.shareToThridPart(image, "深海迷城", "好看", EVENT + "2", "1");
 		idle();
@@ -326,8 +350,7 @@
 		weibo.performClick();
 		// The first row's share appends a newline and the link to the text, giving "好看\n" + EVENT
 		// + "2".
-		assertEquals(Arrays.asList("深海迷城", "好看\n" + EVENT + "2", image),
-				Arrays.asList(lastShare().get("title"), lastShare().get("text"), lastShare().get("imageUrl")));
+		assertEquals(Arrays.asList("深海迷城", "好看\n" + EVENT + "2", image), lastShare("title", "text", "imageUrl"));
 	}
 
 	@Test
@@ -344,7 +367,7 @@
 			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
 
-		AppStateManager.getInstance().setUserInfo(new Gson().fromJson("{\"MBR_NO\":\"100001\",\"M_TYPE\":\"1\",\"MOBILE_NO\":\"13800138000\"}", CgvUserInfo.class));
+		signIn(MEMBER);
 		// Cycles MainGroup through pause and resume after the user changes, before the member
 		// clicks are checked.
 		main.pause().resume();
@@ -363,8 +386,7 @@
 		}
 		// page still holds the last launch, the about page, which is opened here for real.
 		WebActivity aboutPage = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		String about = page.getStringExtra("");
-		idleUntil(() -> about.equals(shadowOf(aboutPage.webView).getLastLoadedUrl()));
+		awaitLoaded(aboutPage, page.getStringExtra(""));
 		// the page asks for its close button: it shows though the page has no title bar, and closes the page
 		js(aboutPage).showGoHome();
 		idle();
@@ -373,7 +395,7 @@
 		assertTrue(aboutPage.isFinishing());
 
 		// a signed-in user who is no member yet is asked to become one
-		AppStateManager.getInstance().setUserInfo(new Gson().fromJson("{\"M_TYPE\":\"3\",\"MOBILE_NO\":\"13900139000\"}", CgvUserInfo.class));
+		signIn("{\"M_TYPE\":\"3\",\"MOBILE_NO\":\"13900139000\"}");
 		main.pause().resume();
 		pages[2].performClick();
 		assertEquals(BecomeMemberActivity.class.getName(), nextStarted().getComponent().getClassName());
